The IBAN tab on the cash-out screen says there is no IBAN whenever the IBAN text is empty, even when `ibanNotExist` is false and nothing has confirmed that. A user can therefore read a false statement about their account. The tab should show that message only when the IBAN is confirmed missing, and show neither message nor form while the question is open.

When the IBAN really is missing, the message comes with no action. The user should get a button, named after another cash-out service, that switches to that service's tab. A known IBAN still shows its form.

`ByIban` takes two parameters that describe the missing-IBAN case, `ibanNotExist` and `back`, and its present branches use neither. The only condition is `iban.isNotEmpty()`. A non-empty string opens the form, and everything else falls into the `else` branch, which draws the `dont_have_iban` text and nothing more.

That is wrong because an empty string covers two situations. The account may have no IBAN, or the value may simply not have arrived yet. The separate `ibanNotExist` flag makes sense only if the two are meant to be told apart. With the present branches, `iban = ""` and `ibanNotExist = false` produce the same text as `iban = ""` and `ibanNotExist = true`, so the screen claims a fact that its own input does not support.

The second half of the problem is `back`. `CashOutContent` passes a lambda that sets `selectServiceIndex` to 0, but nothing in the `else` branch calls it. The user reads that they have no IBAN and gets no next step from the form area. They can still use the tab row, so they are not trapped, but the callback is clearly meant to offer a way on from this message.

I make the message depend on the flag. The first condition stays as it is, so a non-empty `iban` leads to the form. The second branch becomes `else if (ibanNotExist)`, and it draws the message together with a button. If neither condition holds, `ByIban` draws nothing.

Drawing nothing in the open case deserves a reason, because a blank area under the tabs is not pretty. A spinner is the obvious alternative, but `ByIban` has no input that says whether a lookup is running. If a lookup fails and leaves both values unchanged, a spinner would turn forever and make a different false claim. The screen already has a progress state of its own, which is probably active while the account data loads, so a second indicator here would also compete with it.

I considered deriving the answer in the caller, for example by not calling `ByIban` at all until the IBAN question is settled. That would leave `ByIban` with the same misleading `else` branch and an unused `ibanNotExist` parameter. The parameter already reaches the function that chooses the layout, so the decision belongs there.

The contradictory input, a non-empty `iban` with `ibanNotExist = true`, also needs a decision. Today it shows the form, because only the string is checked. I keep that by leaving the `iban.isNotEmpty()` test first: an actual IBAN is stronger evidence than a flag that may be out of date. A short comment at the condition records this, so that nobody swaps the order by accident.

For the button I need a label, and this change is limited to Kotlin code, so I do not want to depend on a new string resource. The services already carry `labelRes`, which the tab row resolves for its labels. Using the label of the service that the button opens tells the user exactly where the tap leads, and it matches a tab they can see above. It is also localised in the same way as that tab.

That choice means the label and the destination must agree, and the present lambda does not guarantee this. It always selects index 0. If `BY_IBAN` is the first entry of `FormData.cashOutServices`, index 0 is the tab the user is already on, and the button would do nothing. I therefore look up the first entry that is not `BY_IBAN` in one private helper, `ibanFallbackIndex()`, and use it both for the label and in the `back` lambda.

Some concrete orders show the effect. With `BY_ATM`, `BY_AGENT`, `BY_IBAN`, the helper returns 0, so the lambda sets the same index as it does now. With `BY_IBAN`, `BY_AGENT`, `BY_ATM`, the present lambda would keep index 0 and stay on the IBAN tab, while the new one selects index 1 and opens the agent form. With `BY_IBAN` as the only entry, `indexOfFirst` gives -1, the helper turns that into null, and the message appears without a button. Null is better than -1 here, because a stored -1 would make the `when` lookup in `CashOutContent` fail.

The visible results for the flag are just as easy to check. With `iban = ""` and `ibanNotExist = false`, the present code shows `dont_have_iban`, and the new code shows nothing. With `iban = ""` and `ibanNotExist = true`, the message stays and the button appears 32dp below it. With `iban = "AB12"`, the form opens under both versions, whatever the flag says. If the flag or the string changes while the tab is open, recomposition moves the tab to the matching layout, since neither value is copied into local state.

The signature of `ByIban` stays as it is. I could add a label parameter, but placing it last would break a call that passes `onRequest` as a trailing lambda, and placing it earlier would break positional calls. The cost is that the button text assumes `back` leads to the fallback service, so the documentation of `ByIban` has to state that. The missing-IBAN layout goes into its own private composable, `IbanMissing`, which keeps that layout out of `ByIban`, where the IBAN form stays inline.

One assumption still has to be checked outside this code: whatever fills `CashOutState` must set `ibanNotExist` to true once it knows that the account has no IBAN. The name strongly suggests that it does. If it left the flag false in that case, the user would now see an empty tab instead of the message, so this is the first thing I would verify by hand.

Compose UI tests should pin down the flag and string combinations: no message and no submit button for an empty string with the flag false, the message and the button with the flag true, and the form for a non-empty string with either flag value. Another test should render `CashOutContent` with a confirmed missing IBAN, select the IBAN tab, tap the button and check that the form of the labelled service appears. The lookup itself is worth testing with the IBAN service in first position if the list can be varied in a test, because that is the order in which index 0 gives the wrong result.

@@ -5,7 +5,8 @@
  * carries only the chosen service, so the screen itself keeps just the selected tab index. The
  * same amount TextFieldState is passed to both the agent and the IBAN forms. Error dialogs and the
  * progress bar come from state and are drawn by DefaultScreenUI, and dismissing the head dialog
- * sends a Reset action.
+ * sends a Reset action. The IBAN tab reports a missing IBAN only when the state confirms it, and
+ * then offers a button that switches to another service.
  */
 package com.a2a.wallet.features.cash.ui.out
 
@@ -135,8 +136,12 @@
 }
 
 /**
- * Picks between two layouts by whether iban is empty. A non-empty value shows the IBAN text, the
- * amount field and a submit button, and the empty string shows only the dont_have_iban message.
+ * Picks the layout from iban and ibanNotExist. A non-empty iban shows the IBAN text, the amount
+ * field and a submit button. An empty iban shows the dont_have_iban message only when ibanNotExist
+ * confirms it, and otherwise nothing is drawn, because the IBAN may still arrive.
+ *
+ * The button under the message calls back and is labelled with the service at ibanFallbackIndex,
+ * so back is expected to lead to that service.
  */
 @Composable
 fun ByIban(
@@ -146,6 +151,7 @@
     back: () -> Unit,
     onRequest: (CashOutService) -> Unit
 ) {
+    // A known IBAN is checked first, so it opens the form even if ibanNotExist is out of date.
     if (iban.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top
@@ -196,10 +202,44 @@
     }
 
 
-    else {
+    else if (ibanNotExist) {
+        IbanMissing(back = back)
+    }
+
+    // An empty iban without ibanNotExist is still an open question, so no claim is made about it.
+}
+
+/**
+ * Tells the user that there is no IBAN and offers another service instead. The button is left out
+ * when no other service exists.
+ */
+@Composable
+private fun IbanMissing(
+    back: () -> Unit
+) {
+    val fallbackIndex = ibanFallbackIndex()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.dont_have_iban),
         )
+
+        if (fallbackIndex != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // Carries the same label as the tab it opens, so the user can see where it leads.
+            GradientButton(
+                modifier = Modifier,
+                text = stringResource(FormData.cashOutServices[fallbackIndex].labelRes),
+                onClick = {
+                    back.invoke()
+                },
+            )
+        }
     }
 }
 
@@ -260,13 +300,14 @@
         // existing entry. For example, if index 1 holds BY_AGENT, the agent form appears. Any
         // service without a branch shows no form.
         when (FormData.cashOutServices[selectServiceIndex]) {
-            // The back lambda resets the selection to the first tab.
+            // The back lambda selects the first tab that is not the IBAN tab itself. Index 0 would
+            // keep the user here if BY_IBAN came first in the list.
             CashOutService.BY_IBAN -> ByIban(
                 amount,
                 iban,
                 ibanNotExist,
                 back = {
-                    selectServiceIndex = 0
+                    ibanFallbackIndex()?.let { selectServiceIndex = it }
                 },
                 onRequest
             )
@@ -285,6 +326,16 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * Index in FormData.cashOutServices of the service offered when there is no IBAN: the first one
+ * other than BY_IBAN, or null if the list has no other service. The button label and the tab
+ * selection both use it, so they always name the same service.
+ */
+private fun ibanFallbackIndex(): Int? =
+    FormData.cashOutServices
+        .indexOfFirst { it != CashOutService.BY_IBAN }
+        .takeIf { it >= 0 }
 
 /**
  * Wires CashOutState into the content and forwards user events as CashOutAction values. The
